Favorites paging drops data in two ways. When a tab's next page would go past the server's total count, the whole page is thrown away. The items that are still missing never appear, and the page number does not move. A non-appending load also adds its page on top of the tab's accumulated list instead of starting the tab over, so the same favorites can show up twice. The loader should keep the part of a page that still fits the total. A non-appending load should replace the tab's contents and restart its paging from that page.

Today the loader parses the page and stores it on the activity. It then accepts the page only if the result is non-empty and the tab's shown list plus the new items stays at or below `getTotalCount()`. An accepted page is always added to `loadedLists` for the tab. The shown list is rebuilt from that, the adapter is notified, and the page goes to the cache and the DAO. `pageNumbers` advances only when `append` is true.

That check is all-or-nothing. Take 20 items shown, a page of 10 and a total of 25. The check computes 30 > 25, so nothing changes. The five favorites that do exist on the server are never shown, and the page number stays put. The next scroll therefore asks for the same page again and is rejected again, and the tab is stuck short of its total. The `append` flag only decides whether the page number moves, so a load with `append` false still adds into `loadedLists`. Judging by the name, that is probably a refresh of the first page. If the tab already holds items, that refresh duplicates them, or it is rejected outright by the size check.

The fix rests on two ideas. First, "already shown" means the shown list only when appending. For a refresh it is zero, because the refresh replaces the list. Second, the number of items to take is the smaller of the page size and what remains up to the total. The loader then merges only the first `take` items, after clearing `loadedLists` for a refresh. I copy that sublist into its own `ArrayList`, so the accumulated list, the cache loop and `saveFavorites` all get a stable list that is not a view. The cache and the DAO now receive only the accepted items. Writing rows that are never shown would leave the database out of step with the screen.

I also considered dropping the total check entirely and trusting the server. But the existing comment makes clear that the total is meant as a cap, and a server that repeats the last page would grow the list without bound. Another option was to dedupe by comparing items. `FavoritesVo` probably has no reliable identity to compare on, and nothing around these lines suggests one. Trimming against the total keeps the existing contract and only stops throwing away useful data.

Once a refresh replaces the list with one page, leaving `pageNumbers` at its old value would be wrong. The next append would jump ahead and skip pages. So the page number is now set from `getNextPage()` whenever a page is accepted, in both modes. This is a change a caller can notice: a refresh now restarts paging for the tab. When the trimmed page reaches the total, the next page number hardly matters, because later appends will compute zero remaining and change nothing.

Here are the examples under the new lines. Appending with 20 shown, 10 received and a total of 25 gives `remaining` 5 and `take` 5. The first five items are merged, cached and saved, and the page number advances. Before, the page was dropped. A refresh with 20 shown, 10 received and a total of 25 gives `alreadyShown` 0 and `take` 10. The tab now holds exactly those 10. Before, the page was rejected, because 20 + 10 > 25. When the total is already reached, or the result is empty, `take` is 0 or less and nothing happens, as before. An empty refresh still leaves the old items in place, which I keep as it is. `getTotalCount()` may be an int or a long, so I take the difference as a long and clamp it with `Math.min` before casting back.

Tests should pin the trimmed append, the replacing refresh, the page-number update after a refresh, and that the DAO only receives accepted items. I also update the header comment and the size-check comment, which describe the old all-or-nothing rule. The final comment about reaching `dismissLoading` for every outcome stays true.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of favorites for a single tab into the favorites screen's lists. It parses the
- * stored JSON string into a RestResult and records the page on the activity. When the page adds
- * items without passing the server's total, it rebuilds the tab's shown list from the accumulated
- * one, refreshes the tab's adapter, writes products and favorites to the cache and database, and
- * may advance the tab's page number.
+ * stored JSON string into a RestResult and records the page on the activity. An appending load adds
+ * to the tab's accumulated list; any other load replaces it. Items past the server's total are cut
+ * off. When anything is kept, it rebuilds the tab's shown list from the accumulated one, refreshes
+ * the tab's adapter, writes the kept products and favorites to the cache and database, and sets the
+ * tab's page number to the page after this one.
  */
 package com.xc.gfyyt.activity;
 
@@ -40,21 +41,28 @@
         if (!r.isFailed()) {
             owner.activity.page = r.getData();
             List<FavoritesVo> result = owner.activity.page.getResult();
-            // The size check drops a page that would pass the total: with 20 items shown, 10
-            // received and a total of 25, 30 exceeds 25 and nothing changes.
-            if (result.size() > 0 && ((List) owner.activity.favoriteLists.get(this.tabIndex)).size() + result.size() <= owner.activity.page.getTotalCount()) {
-                owner.activity.loadedLists.get(this.tabIndex).addAll((Collection<FavoritesVo>) result);
+            // A non-appending load starts the tab over from this page; an appending one adds to what
+            // is shown. A page that would pass the total is cut to the items still missing: with 20
+            // items shown, 10 received and a total of 25, only the first 5 are kept.
+            int alreadyShown = this.append ? ((List) owner.activity.favoriteLists.get(this.tabIndex)).size() : 0;
+            long remaining = owner.activity.page.getTotalCount() - alreadyShown;
+            int take = (int) Math.min(result.size(), remaining);
+            if (take > 0) {
+                List<FavoritesVo> accepted = new ArrayList<FavoritesVo>(result.subList(0, take));
+                if (!this.append) {
+                    owner.activity.loadedLists.get(this.tabIndex).clear();
+                }
+                owner.activity.loadedLists.get(this.tabIndex).addAll((Collection<FavoritesVo>) accepted);
                 owner.activity.favoriteLists.get(this.tabIndex).clear();
                 owner.activity.favoriteLists.get(this.tabIndex).addAll((Collection<FavoritesVo>) owner.activity.loadedLists.get(this.tabIndex));
                 owner.activity.pagerAdapter.getAdapters().get(this.tabIndex).notifyDataSetChanged();
                 List<ProductsResult> cacheResults = new ArrayList<ProductsResult>();
-                for (int i = 0; i < result.size(); i++)
-                    cacheResults.add(result.get(i).getObject());
+                for (int i = 0; i < accepted.size(); i++)
+                    cacheResults.add(accepted.get(i).getObject());
                 owner.activity.favoritesCache.saveProducts(cacheResults);
-                owner.activity.favoritesDao.saveFavorites(result);
-                if (this.append) {
-                    owner.activity.pageNumbers[this.tabIndex] = owner.activity.page.getNextPage();
-                }
+                owner.activity.favoritesDao.saveFavorites(accepted);
+                // A refresh restarts paging from this page, an append continues after it.
+                owner.activity.pageNumbers[this.tabIndex] = owner.activity.page.getNextPage();
             }
         }
         // Reached for failed, empty and rejected pages as well as merged ones.
